The disk cache can only be trimmed by age. Cleaning it up removes files that have not been written or read for longer than a given time, but nothing bounds how much space the cache takes. A burst of large images can fill the directory well beyond a sensible size, and age-based cleanup does nothing until those files grow old. The cache should also be trimmable to a maximum total size in bytes. Least recently used images should be removed first, and callers should get back the Uris of the deleted files, as they do from the age-based cleanup.

Today `cleanUpOldFiles` computes `System.currentTimeMillis() - maxCacheAge`, lists the files under `root`, and deletes every file whose `lastModified()` is earlier than that. It collects a `Uri` for each successful delete and logs an error for each failure. Time is the only criterion. The class has no notion of how many bytes it holds, so a caller that wants to cap disk use has no way to do it.

The pieces for a size bound are already here. `get` refreshes the modification time on every hit, so `lastModified()` is effectively a last-access time, and ordering files by it gives least-recently-used order. A size-based cleanup can sum `file.length()` over the directory. It then deletes files from the oldest timestamp upward until the sum is at or below the limit. It returns the same `List<Uri>` shape that `ImageLoader` already consumes from `cleanUpOldFiles`, so the caller can handle both kinds of deletion the same way. I make the new method public and `synchronized`, like every other public method, so it cannot interleave with `put` or `get` on the same instance.

I considered folding a size parameter into `cleanUpOldFiles`. That would change a signature a caller relies on, and it mixes two policies that a caller may want to apply separately or in sequence. A separate method keeps the existing call unchanged and lets the age pass and the size pass be combined freely.

The delete-and-record step is identical in both methods: on success add `Uri.fromFile(file)` to the list, otherwise log "Could not delete file: " with the absolute path. I pull it into a small private helper that also returns whether the delete worked. `cleanUpOldFiles` keeps exactly its current behaviour and message through the helper. The size pass needs the boolean so it only subtracts a file's length from the running total when the file is really gone. A file that cannot be deleted still occupies space, so the loop moves on to the next-oldest file instead of pretending the budget was met.

Sorting needs some care. If the comparator called `lastModified()` directly, another process touching a file during the sort could make comparisons inconsistent. `Arrays.sort` on objects may then throw because the comparator violates its contract. So I read every timestamp once into a map before sorting and compare only those snapshot values. The file length for each file is read into the total in the same pass. Just before a delete I read that file's length once more to subtract it; at that moment it is the file's current size. `Arrays.sort` for objects is stable, so files with equal timestamps keep their listing order, which is acceptable. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay within the language level the rest of the file uses. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

The edge cases mirror the existing method. If `listFiles()` returns null because the directory was removed, the method returns an empty list, with the same comment. If the total is already at or below the limit, the loop breaks on its first check and nothing is deleted. A limit below zero deletes everything that can be deleted. The comparison is `totalSize <= maxCacheSize` to stop, so a cache exactly at the limit is left alone. That matches "maximum size" semantics.

For an example, take three files: a of 100 bytes modified at 1000, b of 200 bytes at 2000, c of 300 bytes at 3000, with a limit of 400. Nothing in the class can act on this today. `cleanUpOldFiles` with any age either keeps all three or removes by timestamp alone, regardless of bytes. With the new method the total starts at 600. Deleting a brings it to 500, still above 400. Deleting b brings it to 300, and the loop stops. The returned list holds the Uris of a and b, and c survives. If a cannot be deleted, the total stays at 600 after the attempt. b brings it to 400, which is at the limit, and the loop stops with only b's Uri returned.

I also update the class comment, which currently says cleanup is purely by time since last write or read. It should mention the size-based pass and that it removes least recently used files first, so the comment stays true.

A test should create files with controlled lengths and `setLastModified` values under a temporary root. It should assert which files remain and which Uris come back for limits below, at and above the total. It should also check that a `get` on an old key moves that file to the back of the eviction order, and that a missing directory yields an empty list. The existing age-based behaviour should be checked to still delete and report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG files in one directory, named from the URL-encoded key, and returns file
  * Uris for them. Each get hit refreshes the file's modification time, so cleanUpOldFiles removes
- * images by time since last write or read. Every public method is synchronized on the instance.
+ * images by time since last write or read, and cleanUpToMaxSize removes the least recently written
+ * or read images until the directory fits a byte limit. Every public method is synchronized on the
+ * instance.
  */
 package ch.melvelia.melvelia_network.imageloader;
 
@@ -15,8 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleImageDiskCache {
 
@@ -54,11 +60,40 @@
         }
         for (File file : files) {
             if(file.lastModified() < deleteFileTimeStamp) {
-                if(file.delete()) {
-                    uriList.add(Uri.fromFile(file));
-                } else {
-                    Log.e(this.getClass().getName(), "Could not delete file: " + file.getAbsolutePath());
-                }
+                deleteFile(file, uriList);
+            }
+        }
+        return uriList;
+    }
+
+    public synchronized List<Uri> cleanUpToMaxSize(long maxCacheSize) {
+        File[] files = root.listFiles();
+        List<Uri> uriList = new ArrayList<>();
+        // the directory may have been removed in the meantime
+        if (files == null) {
+            return uriList;
+        }
+        // Timestamps are read once so the sort order cannot change while sorting.
+        final Map<File, Long> lastModified = new HashMap<>();
+        long totalSize = 0;
+        for (File file : files) {
+            lastModified.put(file, file.lastModified());
+            totalSize += file.length();
+        }
+        // Oldest modification time first; get refreshes it, so this is least recently used first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(lastModified.get(first), lastModified.get(second));
+            }
+        });
+        for (File file : files) {
+            if(totalSize <= maxCacheSize) {
+                break;
+            }
+            long fileSize = file.length();
+            if(deleteFile(file, uriList)) {
+                totalSize -= fileSize;
             }
         }
         return uriList;
@@ -106,4 +141,13 @@
     private String getFilePathForBitmap(String key) {
         return root.getAbsolutePath() + "/" + getValidKey(key) + ".png";
     }
+
+    private boolean deleteFile(File file, List<Uri> uriList) {
+        if(file.delete()) {
+            uriList.add(Uri.fromFile(file));
+            return true;
+        }
+        Log.e(this.getClass().getName(), "Could not delete file: " + file.getAbsolutePath());
+        return false;
+    }
 }
